When a hierarchy level has neither an ordering field nor sort criteria, its table is sorted on the fields of the level's label. For a link table, that label's level is looked up separately from the level used for the other two settings. A link table serving several levels can therefore be sorted by another level's label. All three settings should come from the same level.

The sort request is resolved in three steps: an ordering field, then non-empty sort criteria, then the sortable fields of the level's label. The first two are read with the levelIndex already held in getRequestSortCriteria. The third drops that value: getRequestSortCriteriaOnLabelField receives only the table, and getLabelRenderersPaths works out a level index of its own. For a link table it asks getLevelIndexForLinkTable, while the existing comment says the other lookup goes through the target table. So one sort request rests on two independent answers to the question of which level it is for.

The two answers can differ because getLevelIndexForLinkTable is given the link table and nothing else. If the same link table connects more than one pair of levels, that argument cannot tell them apart, whereas the target table can. Suppose a link table serves levels 1 and 3, the current target is level 3, and the link lookup answers 1. With no ordering field and no criteria configured on level 3, the present lines read the label expression of level 1. If that label uses ./code and level 3's uses ./name, the paths come back as ./code and the link table is sorted on code, provided it has a sortable field there. With the index carried through, the expression is read for level 3, the path is ./name, and that is the field considered for sorting.

I want to hand the known index down rather than correct the second lookup. Teaching the link lookup about the target table would mean changing the configuration class and would still leave two resolutions to keep in agreement. Passing levelIndex through both private methods removes the second one entirely. getLabelRenderersPaths then needs the table only for its node, which its caller already has, so it can take the node and the index and has no table left from which to derive a level again.

For a table that is not the link table, the present code looks the index up from tableNode.getPathInSchema(). The carried index is probably found from the table's own path, which should be the same one; that equivalence is worth checking, since ordinary levels are meant to keep their order. For a link table used by a single level, both lookups probably agree already, so nothing should move there. The handling of null paths and the sortable check on each field are unaffected, as is the precedence of ordering field over criteria over label. HCRequestContext calls getRequestSortCriteria with just the table, and that signature stays as it is.

A test should configure one link table under two levels with different label expressions and no ordering settings, build the sort for the later level, and expect the criteria to hold that level's label field. A companion case with an ordinary table should pin its label order, and another with a link ordering field should confirm that the label is still not consulted.

@@ -89,20 +89,23 @@
 
         // For example, a link table whose level has a link ordering field yields a new criteria
         // holding just that field; with no field but non-empty link criteria, those are returned
-        // as they are; with neither, the label-field criteria are built.
+        // as they are; with neither, the label-field criteria are built for this same level.
         if (linkOrderField != null) {
             return rsc.add(linkOrderField);
         } else if (linkSortCriteria != null && linkSortCriteria.size() > 0) {
             return linkSortCriteria;
         }
-        return getRequestSortCriteriaOnLabelField(table);
+        return getRequestSortCriteriaOnLabelField(table, levelIndex);
     }
 
-    private RequestSortCriteria getRequestSortCriteriaOnLabelField(AdaptationTable table) {
+    // The level index is the one the ordering field and the sort criteria were looked up with. A
+    // link table can serve several levels, so the index must not be derived again from the table
+    // alone.
+    private RequestSortCriteria getRequestSortCriteriaOnLabelField(AdaptationTable table, int levelIndex) {
 
         RequestSortCriteria sortCriteria = new RequestSortCriteria();
         TNode tableNode = (TNode) table.getTableNode();
-        List<Path> paths = getLabelRenderersPaths(table);
+        List<Path> paths = getLabelRenderersPaths(tableNode, levelIndex);
         // Null paths give null, while a label whose fields are all unsortable gives empty criteria
         // rather than null.
         if (paths == null) {
@@ -118,14 +121,11 @@
         return sortCriteria;
     }
 
-    private List<Path> getLabelRenderersPaths(AdaptationTable table) {
-        TNode tableNode = (TNode) table.getTableNode();
+    // Takes the node of the table to sort and the index of the level whose label is followed; for a
+    // link table this is the level of the target table.
+    private List<Path> getLabelRenderersPaths(TNode tableNode, int levelIndex) {
         // copy of the label renderers before customizing its expressions
         UILabelRenderers labelRenderer = UILabelRenderersHelper.getInstance().getLabelRenderer(tableNode).copyUILabelRenderers();
-        // Here the link table's level comes from getLevelIndexForLinkTable, unlike getLevelIndex
-        // below, which resolves it through the target table.
-        int levelIndex = table == linkTable ? ((HConfiguration) configuration).getLevelIndexForLinkTable(table)
-                : ((HConfiguration) configuration).getLevelIndex(tableNode.getPathInSchema());
         String expression = configuration.getLevelLabelRendererExpression(levelIndex);
         Locale locale = configuration.getLocale();
         // The level's label expression replaces both the default and the locale-specific
